When a token request fails, the exception from LoginRepositoryImpl does not say which request it was. A 401 looks the same whether it came from getLoginTokens, getLoginTokensSwitchAccount or getRefreshAccessToken, although each one means a different problem for the user. A failure of any of these three calls should carry a short description of the request that failed, readable in the printed stack trace. Callers must still receive the same exception, with its type and message unchanged, and a cancelled coroutine must not be described as a failure. The descriptions must not contain headers, bodies or form fields.

The three token methods each return the result of one loginApi call directly. If that call throws, the exception goes straight to the caller, and the file's header comment says as much: there is no error handling, so HTTP and network exceptions reach the caller. That is a reasonable contract, but nothing on the way out records which of the three requests was running.

The missing context matters because the exceptions themselves are generic. A Retrofit HttpException has a message built from the status code and reason phrase, and a socket timeout says even less. The stack trace is not a dependable substitute. Retrofit creates the HttpException where the response arrives, probably on an HTTP client thread, so its frames need not lead back to this class. A rejected login, a rejected account switch and an expired refresh token call for different investigations, yet they can look identical in a crash report.

Take getRefreshAccessToken when the server answers 401 with the reason Unauthorized. Under the present lines the caller gets an HttpException with the message "HTTP 401 Unauthorized", and getLoginTokens produces the same message for the same answer. Under the new lines the caller gets that same HttpException object, but it also holds one suppressed IllegalStateException with the message "Access token refresh failed". For getLoginTokens the suppressed message is "Login token request failed". A printed stack trace includes suppressed exceptions, so the two cases can now be told apart.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because the existing contract lets callers catch HttpException or IOException, and some probably read the status code or the error body to decide what to show. A wrapper would bypass those catch blocks. Setting a cause on the original is also unsafe, because initCause throws if a cause is already set, which is common for network exceptions. A suppressed exception has neither drawback: the type, message, cause and response all stay as they are.

I catch Exception rather than only HttpException and IOException. A token response that cannot be parsed fails with a Gson exception, which is neither of those, and it is just as hard to trace to a request. The broad catch is acceptable because it never swallows anything: every path rethrows the exception it received. Cancellation is the one case that needs separate treatment. A user leaving the login screen may cancel the coroutine, and that is not a failed request, so CancellationException is caught first and rethrown untouched. The java.util.concurrent type is the right one to import, since the coroutine cancellation exception is an alias of it on the JVM.

The descriptions are fixed strings. The headers carry authorization, and the bodies and form fields of token requests are likely to hold credentials, so none of them belongs in text that may end up in a log. I leave fullUrl out of the refresh description as well, because the caller builds it and the name of the operation already identifies the request.

The shared logic goes into one private inline function. Inlining lets the lambda call the suspending API methods without the helper itself being suspend, and the three methods keep their signatures. Construction does not change either, so the dependency injection module that returns LoginRepositoryImpl(api) still compiles as it is. The header comment does need an update, because its claim that there is no error handling stops being accurate for the token calls.

A test with a fake LoginApi should pin down four things. For each of the three methods, the exception thrown by the fake should come out as the same instance, with its message unchanged. It should have exactly one suppressed exception, whose message names the right request. A CancellationException should come out with no suppressed exceptions. A successful call should return the very DTO that the fake returned.

@@ -1,7 +1,9 @@
 /*
  * Implements LoginRepository as a thin pass-through to LoginApi. Each method forwards its URL,
  * headers, query map, form fields or JSON body unchanged and returns the API result as is. There
- * is no caching, retry or error handling, so HTTP and network exceptions reach the caller, and
+ * is no caching or retry. HTTP and network exceptions reach the caller with their type and
+ * message intact; the token calls only attach a suppressed exception that says which request
+ * failed.
  * Response<Void> results must be checked by the caller. Callers build the URLs and headers,
  * including authorization.
  */
@@ -22,6 +24,7 @@
 import com.sap.ariba.mint.aribasupplier.login.domain.repository.LoginRepository
 
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 import retrofit2.Response
 
@@ -146,14 +149,18 @@
         headers: HashMap<String, String>,
         body: JsonObject
     ): AuthenticateCallDto {
-        return loginApi.getLoginTokens(headers, body)
+        return describeFailure("Login token request failed") {
+            loginApi.getLoginTokens(headers, body)
+        }
     }
 
     override suspend fun getLoginTokensSwitchAccount(
         headers: HashMap<String, String>,
         body: JsonObject
     ): AuthenticateCallDto {
-        return loginApi.getLoginTokensSwitchAccount(headers, body)
+        return describeFailure("Switch account token request failed") {
+            loginApi.getLoginTokensSwitchAccount(headers, body)
+        }
     }
 
     /**
@@ -165,7 +172,28 @@
         headers: HashMap<String, String>,
         params: HashMap<String, String>
     ): AuthTokenDto {
-        return loginApi.getRefreshAccessToken(fullUrl, headers, params)
+        return describeFailure("Access token refresh failed") {
+            loginApi.getRefreshAccessToken(fullUrl, headers, params)
+        }
+    }
+
+    /**
+     * Runs one token call. If it fails, the same exception is rethrown with the description
+     * attached as a suppressed exception, so callers can still catch HttpException or
+     * IOException and read the original message and response.
+     *
+     * Cancellation is not a failure and passes through untouched. Descriptions must not contain
+     * headers, bodies or form fields, because those carry credentials.
+     */
+    private inline fun <T> describeFailure(description: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(description))
+            throw e
+        }
     }
 
 }
